An expanded delivery row shows the customer wait as minutes and seconds, but the figure is set only when the row is filled in. It then stands still, so a shopper at the door reads a stale time, and the row does not switch to the due text by itself once ten minutes have passed. The wait should stay current, second by second, while the row is on screen, and give way to the due text when the time comes. Rows that are collapsed, off screen or already showing due text should do no repeated work.

The due label is written in one place, setDueText. It builds a presenter for the delivery, asks whether the ten minutes have passed, and sets either the due string or a wait formatted as two-digit minutes and seconds. Nothing there asks for another look later. The text is right at the moment it is set and ages from then on, until something calls the method again.

A display with seconds in it promises to move, and this one does not. If waitingTimeToDisplay is 125, the row reads 02:05, and under the present lines it still reads 02:05 half a minute later unless the row happens to be bound again. The switch to the due string has the same cause: isMiaTenMinutesPassed is consulted only during that single call, so a row bound shortly before the limit keeps showing a wait after the limit is behind it.

I want the row to repeat its own question about once a second while the answer is still a wait. With the same start of 125, the first text is again 02:05. About a second later setDueText runs afresh with a new presenter, and the label reads the neighbouring value, 02:04 if the figure is a countdown, as the method's comment suggests. I do not keep a counter of my own, so I need not decide the direction. That relies on the presenter working from the current time, which is probably so given its ten-minute check, but is worth confirming.

The adapter could instead rebind its rows on a timer, since it already calls holder.bind with the batch and the delivery at a position. That would redo the badge, the button and the listeners every second for the sake of one label, and could disturb a swipe in progress on the deliver button. The holder owns the label and knows whether it shows a wait, so the repetition belongs here and touches only that text.

The holder therefore remembers the delivery whose wait it is showing, and a null there means there is nothing to keep current. Every call to setDueText first drops the queued refresh and forgets that delivery. Only the wait branch stores it again and queues the next run. Once the ten minutes have passed, the due branch leaves the field null and the chain ends without a separate stop condition. It also means two refreshes can never be queued side by side, however often the method is called.

Recycling is the main hazard. A holder that ticked for one delivery can be bound to another, or to a collapsed state where the label is hidden. For that reason bind clears the old refresh before it branches on enabled. In the expanded case the setDueText call that follows starts a new one if it is needed, and in the collapsed case nothing is started. An old delivery can then never write its time into a row that now belongs to a different customer.

Attachment is the other half. A row is normally bound before RecyclerView attaches it, and posting a delayed runnable on an unattached view behaves differently between platform versions. I track attachment in a boolean, fed by a listener registered in the constructor, and queue only while it is true. A bind that happens earlier still sets the text and remembers the delivery, and the attach callback then refreshes the label and starts the ticking.

When the row leaves the window, the callback removes the pending runnable but keeps the remembered delivery. RecyclerView can bring a recently detached row back without binding it again, and if detaching cleared the field, such a row would return frozen. On its return the attach callback goes through setDueText at once, so a row that left with a wait and comes back after the ten minutes shows the due string immediately. If the holder is bound to something else first, bind has already cleared the field.

The interval is a plain 1000 milliseconds after each run. Handler latency can make a tick slightly late, so now and then a displayed second may be skipped. No error builds up, because each run formats a freshly obtained wait and does not adjust the previous one. Aligning the delay with the next whole second would need to know whether the figure rises or falls, and I do not think that extra coupling is worth it here.

For callers the signatures stay as they are: createViewHolder still takes the parent and bind still takes the batch and the delivery. setDueText is public, and its effect does grow, since a call that shows a wait on an attached row now keeps that text current until the next bind or the next call. That is the behaviour wanted, so I put it in the method's comment. The format, the string resources and the due text itself stay untouched, and the due string is still set once per call.

There is a modest running cost. Each expanded, attached row with a wait builds one presenter and sets one text per second, all on the main thread, which is also why the fields need no locking. A row that stays attached behind something else goes on ticking. I accept that, because detaching is the signal a holder receives directly, and the work per tick is small.

A test should pin the transitions more than the formatting. Binding an expanded row with a wait and attaching it should change the label after a second, and crossing the ten minutes should bring the due string and leave nothing queued. Rebinding to a collapsed delivery should stop the updates, as should detaching, and attaching again without a bind should resume them. One more case should call setDueText twice in a row and check that only one refresh is pending.

@@ -4,6 +4,8 @@
  * createViewHolder inflates the card, the constructor injects the event bus and binds the views,
  * and bind picks the state from the mEnabled flag or the batch's per-delivery check. Choosing a
  * delivery, by tap or by swipe, posts an ISPSDeliveryChosenEvent on the bus and clears mEnabled.
+ * While an expanded row shows a wait time, it refreshes that text every second for as long as the
+ * row is attached to the window.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
@@ -34,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ISPSDeliveryListViewHolder extends RecyclerView.ViewHolder {
+    /** How long a wait time stays on screen before it is worked out again. */
+    private static final long WAIT_REFRESH_MILLIS = 1000;
+
     @Bind(R.id.is_deliveryListCard_collapsedText)
     TextView mCollapsedTextView;
     @Bind(R.id.is_deliveryListCard_expandedLayout)
@@ -57,6 +62,20 @@
      */
     private boolean mEnabled;
 
+    /**
+     * The delivery whose wait time the row shows, or null when there is no wait to keep current.
+     * It outlives a detach, so a row that comes back without a bind can carry on.
+     */
+    private ISOrderDelivery mWaitingDelivery;
+
+    /**
+     * Whether the row is in the window. Tracked because bind usually runs before the row is
+     * attached, when no refresh should be queued yet.
+     */
+    private boolean mAttached;
+
+    private final Runnable mWaitRefresher = () -> refreshWaitText();
+
     private ISPSDeliveryListViewHolder(View itemView) {
         super(itemView);
 
@@ -64,6 +83,22 @@
         ISDaggerUtil.inject(this);
 
         ButterKnife.bind(this, itemView);
+
+        // The wait time only ticks while the row is attached; coming back brings it up to date at
+        // once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                refreshWaitText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                view.removeCallbacks(mWaitRefresher);
+            }
+        });
     }
 
     static ISPSDeliveryListViewHolder createViewHolder(ViewGroup parent) {
@@ -81,6 +116,10 @@
         ILV.setVisibility(mExpandedLayout, enabled);
 
         Resources res = ((TextView) mCollapsedTextView).getResources();
+
+        // The row may have been ticking for another delivery. The expanded branch starts again
+        // through setDueText; a collapsed row has no wait time to refresh.
+        stopWaitRefresh();
 
         if (enabled) {
             ((TextView) mCustomerTextView).setText(res.getString(R.string.is_deliver_order_to, delivery.getUser().getFirstName()));
@@ -146,9 +185,13 @@
 
     /**
      * Shows the due string once the presenter reports that ten minutes have passed; before that it
-     * shows the remaining wait as minutes and seconds.
+     * shows the remaining wait as minutes and seconds. A wait is kept current every second while
+     * the row is attached, until the due string takes over or the row is bound again.
      */
     public void setDueText(ISOrderDelivery delivery) {
+        // At most one refresh is ever queued, and none once the due string is shown.
+        stopWaitRefresh();
+
         ISOrderDeliveryPresenter presenter = new ISOrderDeliveryPresenter(delivery);
         if (presenter.isMiaTenMinutesPassed()) {
             mDueTextView.setText(presenter.getDeliveryDueString(mDueTextView.getResources()));
@@ -162,6 +205,30 @@
                     (waitingTimeToDisplay / 60) % 60,
                     waitingTimeToDisplay % 60);
             mDueTextView.setText(mDueTextView.getResources().getString(R.string.format_wait_formia, waitTimeStr));
-        }
+
+            // Remembered even when detached, so that attaching the row can start the refresh.
+            mWaitingDelivery = delivery;
+            if (mAttached) {
+                itemView.postDelayed(mWaitRefresher, WAIT_REFRESH_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Works out the shown wait time again; setDueText queues the next refresh if the delivery is
+     * still waiting. Does nothing when the row shows no wait time.
+     */
+    private void refreshWaitText() {
+        if (mWaitingDelivery != null) {
+            setDueText(mWaitingDelivery);
+        }
+    }
+
+    /**
+     * Drops any queued refresh and forgets the delivery it was for.
+     */
+    private void stopWaitRefresh() {
+        itemView.removeCallbacks(mWaitRefresher);
+        mWaitingDelivery = null;
     }
 }
